The poo feel grid cannot keep a choice that differs from the saved default. Every rebuild of its rows picks the saved feel preference, or the first label, so a cell the user tapped is lost when the grid is refreshed. A screen that wants to start on a particular feel, such as the one from a record being edited, has no dependable way to ask for it before the rows exist. Callers should be able to name the feel that starts selected, and a chosen feel should outlive refreshes. The saved preference stays the fallback.

The adapter builds its rows only inside onQueryComplete. That callback clears the list, creates one row per entry in Constants.CURRENT_BABY_DAILY_POO_FEEL, and marks as selected each row whose title equals pref.getString("pref_baby_daily_poo_feel", ""). If nothing matches, it selects row 0. The callback has one source of truth, the stored preference. Nothing the user or the calling screen did since then is consulted.

Two gaps follow from that. First, a tap goes through selectStatus, which flips is_select on the in-memory rows and nothing else. The next refresh clears the list and rebuilds it from the preference, so the tap is silently reverted. The activity constructs the adapter, which already calls refresh, and then calls refresh again, so at least two rebuilds are scheduled. Any later refresh has the same effect. Second, because the list is empty until the callback runs, a caller that wants to preselect a feel right after construction cannot. selectStatus on an empty list throws inside its try, the exception is swallowed, and nothing is recorded.

I want the adapter to hold the label currently chosen in this session and let every rebuild prefer it over the saved preference. I store a label, not an index. The preference is already matched by label text, and the comment there notes that the activity saves the label for that reason. A remembered title therefore behaves the same way the saved value does, including when the label table is reordered.

I add a private field for the chosen title, initially null. selectStatus records list.get(index).title right after it sets that row's is_select. If the index is out of range, the exception is thrown before that assignment, so the remembered title stays as it was. The existing behaviour of clearing every row and leaving none selected is unchanged. A new public setSelectedTitle stores the title and works before the rows exist. If the rows are already built and the title matches one of them, it applies the selection at once and calls notifyDataSetChanged. Passing null drops the choice, so later rebuilds follow the preference again, while the rows on screen are left alone.

Selection by title is shared between setSelectedTitle and the rebuild, so I put it in a private helper, markTitle. It first checks whether any row has that title. Only if one does, it rewrites is_select on every row and returns true. If no row matches, it touches nothing and returns false. That guard matters: an unknown title passed to setSelectedTitle must not wipe the current selection, and during a rebuild a miss must leave room for the next fallback. A null title returns false straight away.

The rebuild in onQueryComplete then becomes a simple chain. It first builds all rows with is_select false. Next it tries the chosen title, then the preference string, and finally falls back to list.get(0). The fallback keeps the old order and result when nothing was chosen. Matching still uses String.equals in the same direction, so a label that equals the empty default would still be selected as before, and several identical labels would all be marked, as they are now. The case of an empty label table also stays as it is: list.get(0) is reached exactly as it was.

I considered having the activity call selectStatus after the callback has run. There is no completion hook for it to wait on, though, and selectStatus alone would still be undone by the next refresh. I also considered writing the tapped label straight into the preference. That would change what is stored as the default behind the activity's back, and deciding when to save is the activity's job. Keeping the choice in the adapter leaves the stored setting untouched.

Here is an example. Suppose the saved preference equals the third label and the user taps the second cell. Today selectStatus(1) marks row 1, but a following refresh rebuilds the list with row 2 selected, and the activity's scan of the list reports index 2. With the new code, selectStatus(1) records the second label, the rebuild's first markTitle call matches it, and the scan reports index 1. In a second case a caller calls setSelectedTitle with a label that is not in the table, and no preference is saved. markTitle fails for the chosen title and for the empty preference string, so row 0 is selected, the same as today.

Comments need to follow the change. The header describing what the rebuild selects has to mention the chosen label ahead of the preference. The selectStatus documentation must say the selected label is remembered. The fallback comment in onQueryComplete should say "chosen, saved or matching". The public list keeps its name and its clear-and-refill behaviour, so the activity's loop over mPooDataStatusAdapter.list reads selection exactly as before.

A test should pin down four things. A tap survives a refresh. setSelectedTitle called before the first callback is honoured by it. An unknown title neither clears the current rows nor blocks the preference fallback. Passing null restores preference-driven rebuilds. Everything runs on the thread that created the handler, so the new field needs no synchronisation.

@@ -1,10 +1,10 @@
 /*
  * Backs the feel-choice grid in PooDataActivity with one row per label in
  * Constants.CURRENT_BABY_DAILY_POO_FEEL. refresh runs an AsyncQueryHandler query whose callback
- * ignores the cursor and rebuilds the rows, selecting those whose title equals the saved
- * "pref_baby_daily_poo_feel" string, or row 0 if none match. The list is empty until that callback
- * runs. Tapping a cell calls selectStatus and redraws, and PooDataActivity scans the public list
- * for the selected index.
+ * ignores the cursor and rebuilds the rows, selecting those whose title equals the label last
+ * chosen through setSelectedTitle or a tap, else the saved "pref_baby_daily_poo_feel" string, or
+ * row 0 if neither matches. The list is empty until that callback runs. Tapping a cell calls
+ * selectStatus and redraws, and PooDataActivity scans the public list for the selected index.
  */
 package com.brameria.apps.brameria.baby.daily;
 
@@ -35,6 +35,11 @@
     private QueryHandler mQueryHandler;
     private SharedPreferences pref;
     /**
+     * Label chosen by a tap or by setSelectedTitle. While non-null it wins over the saved
+     * preference on every rebuild, so refresh does not throw the choice away.
+     */
+    private String mChosenTitle = null;
+    /**
      * Public so PooDataActivity can read which row is selected; it is cleared and refilled in
      * place on each rebuild.
      */
@@ -133,7 +138,9 @@
 
     /**
      * Clears every row, then selects the given index; an index outside the list is swallowed after
-     * the clear, leaving no row selected. Callers redraw with notifyDataSetChanged.
+     * the clear, leaving no row selected. Callers redraw with notifyDataSetChanged. The selected
+     * row's label is remembered and reapplied by later rebuilds; an index outside the list leaves
+     * the remembered label as it was.
      */
     public void selectStatus(int index)
     {
@@ -147,11 +154,58 @@
 
             //按下選擇者
             list.get(index).is_select = true;
+            mChosenTitle = list.get(index).title;
         }
         catch (Exception e)
         {
             // do nothing...
         }
+    }
+
+    /**
+     * Chooses the row whose label equals title, ahead of the saved "pref_baby_daily_poo_feel"
+     * value. It may be called before the rows are built; the choice is kept and applied on every
+     * rebuild. Passing null drops the choice so rebuilds follow the preference again.
+     */
+    public void setSelectedTitle(String title)
+    {
+        mChosenTitle = title;
+
+        if (!list.isEmpty() && markTitle(title))
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects exactly the rows whose label equals title. When no row matches, the rows are left
+     * untouched and false is returned.
+     */
+    private boolean markTitle(String title)
+    {
+        if (title == null)
+        {
+            return false;
+        }
+
+        boolean found = false;
+        for (PooDataStatusListInfo row : list)
+        {
+            if (title.equals(row.title))
+            {
+                found = true;
+            }
+        }
+        if (!found)
+        {
+            return false;
+        }
+
+        for (PooDataStatusListInfo row : list)
+        {
+            row.is_select = title.equals(row.title);
+        }
+        return true;
     }
 
     private class QueryHandler extends AsyncQueryHandler
@@ -167,26 +221,26 @@
             list.clear();
 
             int lenTitle = Constants.CURRENT_BABY_DAILY_POO_FEEL.length;
-            boolean haveDefault = false;
             for (int i = 0; i < lenTitle; i++)
             {
                 PooDataStatusListInfo row = new PooDataStatusListInfo();
                 row.index = i;
                 row.title = Constants.CURRENT_BABY_DAILY_POO_FEEL[i];
-                // A choice is matched by its label text, which is why PooDataActivity saves the
-                // label rather than its number.
-                row.is_select = pref.getString("pref_baby_daily_poo_feel", "").equals(row.title);
-                if (row.is_select)
-                {
-                    haveDefault = true;
-                }
+                row.is_select = false;
 
                 list.add(row);
             }
+            // A choice is matched by its label text, which is why PooDataActivity saves the
+            // label rather than its number. The label chosen in this session comes first.
+            boolean haveDefault = markTitle(mChosenTitle);
             if (!haveDefault)
             {
-                // With no saved or matching choice the first label is the default; with the four
-                // labels from PooActivity that is status 0.
+                haveDefault = markTitle(pref.getString("pref_baby_daily_poo_feel", ""));
+            }
+            if (!haveDefault)
+            {
+                // With no chosen, saved or matching label the first label is the default; with the
+                // four labels from PooActivity that is status 0.
                 list.get(0).is_select = true;
             }
 
